The code that decides which charging options a location gets is hard to change safely. The positions in the result are bare numbers, the rule for each optional entry is mixed into one long body, and the names of the location's features are collected twice for two separate checks. Rework it so that each position has a meaning in the code, each optional entry's rule can be read on its own, and the feature names are collected once per run. Callers must get the same list as today: same entries, same order, same nulls.

The body fills a six-element BaseChargingViewModel array by literal index and returns it through ArraysKt.toList. Slots 0 and 1 are always filled once the location is known to be non-null. The other four depend on the feature list. Positions matter as much as contents: the comment above the return says nulls are kept so that positions stay fixed. Yet nothing in the code names a position. A reader has to work out from the constructor on the right-hand side what index 2 or index 5 is for.

The four optional entries are written in three different ways. Slot 2 goes through a stationOption local and an if/else, slots 3 and 4 use a ternary, and slot 5 uses an if/else with two more locals, dispatcher and it. They all say the same thing: build the view model if the features allow it, otherwise null. Between them sit loops and aliases, such as meter2, which is only another name for meter and is used once, for the alert entry.

The feature names are the clearest duplication. Before slot 3 the code walks the features and puts each name into featureTypes, then tests for ChargeType.SOLAR_CHARGING. Before slot 5 it walks the same features again into featureTypes2 and tests for ChargeType.BIDIRECTIONAL_CHARGING. Nothing in between changes the list, so the second collection holds the same names. The cost is small for short lists. The real trouble is that a change to how names are gathered has to be made twice, and a miss would make two options disagree about one location.

I am going to give the positions names as private constants with a count beside them, collect the names once in a helper, and move each conditional entry into a small private method that returns either the view model or null. The main body then reads as six assignments in slot order with one collecting step among them. The first two entries have no condition to isolate, so they stay inline and only their indices change.

I did consider a table that pairs a condition with a factory for each option and loops over it. It would look uniform, but the entries do not share their inputs: the alert takes the energy meter and the event bus, the solar one takes the owner's chargingLocationId instead of the location, and the bidirectional one takes only location2.id. A table would hide those differences behind lambdas with the same wide parameter list. Four plain methods show them in their signatures, which is what a maintainer needs.

Scope creation needs the most care. The comment above the first two assignments says each provider.invoke() makes a separate scope, so calling it for an option that ends up null would leave a scope nobody uses. Today the call sits inside the branch that builds the view model. I keep it there: each helper passes the provider.invoke() result as the last constructor argument, inside the true side of its conditional. Creating scopes up front and handing them to the helpers would be shorter, but it would break exactly this.

Take a location whose only feature is SOLAR_CHARGING, with supportsStation and supportsAlert both false. The present lines give ChargingSessionViewModel, StationDetailViewModel, null, the screens ChargingLocationViewModel, null, null, and call provider.invoke() three times. The new lines give the same six entries with the same three calls, because only the solar helper takes its true side. The difference is internal: the features are walked once for their names, where today they are walked twice.

With BIDIRECTIONAL_CHARGING as the only feature, and again no station or alert support, slot 3 is null and slot 5 holds a ChargingLocationViewModel2 built from location2.id. Today that answer comes from featureTypes2. After the change it comes from the one shared list, which contains the same single name. If the feature list is empty and both support checks return false, neither name test can match, so slots 2 to 5 are null and only the first two entries are present, before and after.

Order is worth keeping as well. The names are collected after the station entry and before the solar one, and I leave the single collecting step at that point instead of moving it to the top. The view models are therefore constructed in the same sequence, and any failure in reading the features comes after the same entries have been built. Since features is already a List, features.size() can replace collectionSizeOrDefault for the initial capacity; that makes the CollectionsKt import unnecessary, and a for-each loop does the same for Iterator.

The solar entry holds a trap that has to survive the move. Its class is the screens-package ChargingLocationViewModel, while the simple name means the type in this package. The fully qualified name therefore stays in the helper, and the remark explaining it moves with it as the helper's comment. I keep the result lists raw, as the present code does, and keep the contains test on an ArrayList. A hash set would bring in hashing of the names for no gain on lists that are probably short.

Callers need no adjustment. ChargingLocationViewModel constructs the builder with itself, a navigator and null and passes it to ChargeStateCombiner.combine, and ConnectSessionLambda also uses the three-argument constructor. I touch neither the constructor nor the public fields, and all new members are private. Whoever consumes the list probably reads it by position or skips the nulls; I would check that before ever adding a seventh slot, but this work keeps the length at six and every index where it is.

A test should pin the list down by position. The useful cases are each optional entry enabled on its own, all four enabled together, and none enabled, with a check on the class at every index and on the nulls between them. Counting the scopes handed out is the other valuable check: two for a location with no optional entries, six when everything is supported. The null location should still return Defaults.EMPTY. Those cases hold for the present lines too, so they can be written first and serve as a guard during the rework.

@@ -11,11 +11,9 @@
 import catalog.ChargeType;
 import catalog.Feature;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import collections.Defaults;
 import energymeter.EnergyMeter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +34,17 @@
 import support.ModeSupport;
 
 public final class ChargingOptionsBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Fixed positions in the returned list. A position stays reserved when its option is absent.
+     */
+    private static final int SLOT_SESSION = 0;
+    private static final int SLOT_STATION_DETAIL = 1;
+    private static final int SLOT_STATION = 2;
+    private static final int SLOT_SOLAR = 3;
+    private static final int SLOT_ALERT = 4;
+    private static final int SLOT_BIDIRECTIONAL = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * The three arguments of one run, set by invoke on a new instance before its body runs.
      */
@@ -79,49 +88,55 @@
             return Defaults.EMPTY;
         }
         // One slot per option; options the location does not support stay null.
-        BaseChargingViewModel[] options2 = new BaseChargingViewModel[6];
+        BaseChargingViewModel[] options2 = new BaseChargingViewModel[SLOT_COUNT];
         // Slots 0 and 1 are filled for every non-null location; each provider.invoke() makes a
         // separate scope.
-        options2[0] = new ChargingSessionViewModel(location2, viewModel.eventBus, this.context, (CoroutineScope) provider.invoke());
-        options2[1] = new StationDetailViewModel(location2, this.context, (CoroutineScope) provider.invoke());
-        BaseChargingViewModel stationOption;
-        if (ModeSupport.supportsStation(features)) {
-            stationOption = new ChargingStationViewModel(location2, this.context, (CoroutineScope) provider.invoke());
-        } else {
-            stationOption = null;
-        }
-        options2[2] = stationOption;
-        Iterable<Feature> featureList = features;
-        EnergyMeter meter2 = meter;
-        // Gathers each feature's name so the ChargeType test below can use contains; the capacity
-        // is the list size.
-        ArrayList featureTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featureList, 10));
-        Iterator<Feature> iterator = featureList.iterator();
-        while (iterator.hasNext()) {
-            Feature next = iterator.next();
-            featureTypes.add(next.name);
-        }
-        // Slot 3 takes the owner's chargingLocationId rather than location2, and uses the
-        // screens-package view model, not the one in this package.
-        options2[3] = featureTypes.contains(ChargeType.SOLAR_CHARGING) ? new app.charging.screens.ChargingLocationViewModel(viewModel.eventBus, this.context, viewModel.chargingLocationId, (CoroutineScope) provider.invoke()) : null;
-        // Slot 4 is the only option that receives the energy meter.
-        options2[4] = ModeSupport.supportsAlert(features) ? new AlertDialogViewModel(location2, meter2, viewModel.eventBus, this.context, (CoroutineScope) provider.invoke()) : null;
-        Iterable<Feature> featureList2 = features;
-        ArrayList featureTypes2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featureList2, 10));
-        Iterator<Feature> iterator2 = featureList2.iterator();
-        while (iterator2.hasNext()) {
-            featureTypes2.add(iterator2.next().name);
-        }
-        if (featureTypes2.contains(ChargeType.BIDIRECTIONAL_CHARGING)) {
-            Dispatcher dispatcher = this.context;
-            ChargingLocationViewModel2 it = new ChargingLocationViewModel2(location2.id, dispatcher, (CoroutineScope) provider.invoke());
-            options2[5] = it;
-        } else {
-            options2[5] = null;
-        }
+        options2[SLOT_SESSION] = new ChargingSessionViewModel(location2, viewModel.eventBus, this.context, (CoroutineScope) provider.invoke());
+        options2[SLOT_STATION_DETAIL] = new StationDetailViewModel(location2, this.context, (CoroutineScope) provider.invoke());
+        // Each create method returns null, and makes no scope, when its option is not supported.
+        options2[SLOT_STATION] = createStationOption(location2, features, provider);
+        ArrayList featureTypes = collectFeatureTypes(features);
+        options2[SLOT_SOLAR] = createSolarOption(featureTypes, provider);
+        options2[SLOT_ALERT] = createAlertOption(location2, meter, features, provider);
+        options2[SLOT_BIDIRECTIONAL] = createBidirectionalOption(location2, featureTypes, provider);
         // Nulls are kept so positions stay fixed: with only SOLAR_CHARGING and no station or alert
         // support the list is [ChargingSessionViewModel, StationDetailViewModel, null, screens
         // ChargingLocationViewModel, null, null].
         return ArraysKt.toList(options2);
     }
+
+    /**
+     * Gathers each feature's name so the ChargeType tests can use contains.
+     */
+    private static ArrayList collectFeatureTypes(List features) {
+        Iterable<Feature> featureList = features;
+        ArrayList featureTypes = new ArrayList<>(features.size());
+        for (Feature feature : featureList) {
+            featureTypes.add(feature.name);
+        }
+        return featureTypes;
+    }
+
+    private BaseChargingViewModel createStationOption(ChargingLocation chargingLocation, List features, ChargingDataProvider provider) {
+        return ModeSupport.supportsStation(features) ? new ChargingStationViewModel(chargingLocation, this.context, (CoroutineScope) provider.invoke()) : null;
+    }
+
+    /**
+     * Takes the owner's chargingLocationId rather than the location of this run, and uses the
+     * screens-package view model, not the one in this package.
+     */
+    private BaseChargingViewModel createSolarOption(List featureTypes, ChargingDataProvider provider) {
+        return featureTypes.contains(ChargeType.SOLAR_CHARGING) ? new app.charging.screens.ChargingLocationViewModel(this.owner.eventBus, this.context, this.owner.chargingLocationId, (CoroutineScope) provider.invoke()) : null;
+    }
+
+    /**
+     * The only option that receives the energy meter.
+     */
+    private BaseChargingViewModel createAlertOption(ChargingLocation chargingLocation, EnergyMeter meter, List features, ChargingDataProvider provider) {
+        return ModeSupport.supportsAlert(features) ? new AlertDialogViewModel(chargingLocation, meter, this.owner.eventBus, this.context, (CoroutineScope) provider.invoke()) : null;
+    }
+
+    private BaseChargingViewModel createBidirectionalOption(ChargingLocation chargingLocation, List featureTypes, ChargingDataProvider provider) {
+        return featureTypes.contains(ChargeType.BIDIRECTIONAL_CHARGING) ? new ChargingLocationViewModel2(chargingLocation.id, this.context, (CoroutineScope) provider.invoke()) : null;
+    }
 }
